The bridge module's `call` is meant to be a plain routing table from method names to host service calls, but it is hard to read as one. The context is held as nullable and mutable although construction always supplies it, which forces a null check and a `!!` in the toast branch. Several branches also spell out early null returns that make no difference to the result. Simplify the routing and the context handling so that each method's real requirements are obvious. Pages must get the same results, callbacks and error payload as today.

`call` takes a method name from a page and forwards it to the host service. That is a lookup, and most branches need only one expression. Today each branch has its own block, and some blocks contain null handling that looks meaningful but is not. A reader has to examine every one to find out which methods have a precondition of their own and which simply return null when `hostService` is null.

The context is the root of part of this. The constructor takes `context: Context`, which is non-null, but the class stores it in `private var hostContext: Context? = null` and fills it in later from an `init` block. After construction the property can never be null, because nothing assigns null to it after that block. The declared type says otherwise, and the code that uses the property has to respect the declared type.

The toast branch shows the cost. It tests `hostContext == null || hostService == null`, returns null if either holds, and then calls `hostService.showToast(hostContext!!, params)`. The `!!` is needed because `hostContext` is a mutable property, so the compiler does not smart-cast it after the check. A comment has to explain that the assertion relies on the check. The `schemaRouteByNative` branch carries the opposite warning, that the service must cope with a missing context, although this module never passes a missing one.

The fix for both is to declare `hostContext` as a `val` of type `Context`, initialised directly from the constructor argument. The `init` block then has no purpose, the toast branch loses its check and its `!!`, and the warning about a null context stops being relevant. I keep the constructor parameter named `context` and do not turn it into a property. Module registration builds this class with a context as its only argument, and that call compiles and behaves as before.

The second source of noise is `?: return null` after the safe calls for `closePage`, `log` and `schemaRouteByNative`. The `when` is itself the returned expression, so a null from the safe call already becomes the result of `call`. The elvis operator catches that null and returns null, which is the same outcome by a longer route. A plain `hostService?.closePage(params)` covers both a missing service and a service method that returns null.

The async branch is different, because it has a real second requirement: without a callback there is nowhere to deliver the data. That rule must survive. I write it as `callback?.let { hostService?.getNativeDataAsync(params, it) }`, which calls the host only when both are present and yields null otherwise. A bare safe call on the service would be shorter, but it could hand the host a null callback, or fail to compile if the service requires a non-null one. The existing comment still describes the rule, so this branch keeps its block.

The fallback is the last branch that mixes routing with other work. It tries the service's generic `call`, and if that gives null it builds a map with `code` -1 and the message "方法不存在" inside the same expression. I move the payload into a small private function, `reportMethodNotFound`, so the branch states only the order: generic call first, error report second. The function returns the result of `callback?.invoke(...)`, so the value that `call` passes back is unchanged, including null when no callback was given.

I considered resolving the service once at the top of `call` and leaving early when it is null, which would remove the safe call from every line. It does not fit, because a missing service has two outcomes. A named method such as `sha265` returns null and leaves the callback alone, while an unmatched name must send the -1 payload. An early exit would have to know which names are matched, and that would duplicate the list the `when` already holds. A map from names to lambdas has a similar cost, since the branches pass different arguments and the map would add indirection for little gain.

Take the `SHOW_TOAST` method with params "hi" and a service present. Under the present lines both null checks are false, `hostContext!!` yields the context, and `showToast` receives that context and "hi". Under the new lines the safe call finds the service and passes the same context and "hi". With no service, the present check returns null before the call, and the new safe call also evaluates to null. The callback is not touched in either version.

Now take an unmatched name, "fooBar", with a callback and a service whose generic `call` returns null. Today the elvis operator moves on to `callback?.invoke` with `code` -1 and "方法不存在". With the new lines it moves on to `reportMethodNotFound(callback)`, which invokes the callback once with the same two entries. If the service returns "ok" for "fooBar", both versions return "ok" and send no error. If the callback is null and nothing handled the name, both return null.

Evaluation order deserves a check too. In the `getNativeData` branch, `TMESConstants.kuiklyAssetsPath` is an argument of a safe call, so it is read only when the service exists, and putting the branch on one line does not alter that. The context is now stored during property initialisation instead of in a later `init` block. That makes no practical difference, because no page can call the module before its constructor finishes.

Tests should pin down the cases where the shape changes most. With a fake service, toast and `schemaRouteByNative` should receive the exact context given to the constructor, and the async method should reach the service with a callback and skip it without one. A null returned by `closePage` or `log` should come back as null with no callback. With no service, a named method should return null silently, while an unmatched name should deliver the -1 payload exactly once. How a test substitutes the service still has to be checked, since it probably depends on how the lookup is set up.

@@ -17,10 +17,10 @@
 class TMESKRBridgeModule(context: Context) : KuiklyRenderBaseModule() {
 
     /**
-     * Assigned from the constructor argument in init, and left nullable, so the toast branch
-     * checks it before use.
+     * The constructor argument, kept for the branches whose host call takes a context: toast and
+     * schemaRouteByNative.
      */
-    private var hostContext: Context? = null
+    private val hostContext: Context = context
     /**
      * Resolved once, at construction. If it is null, every named branch returns null, and
      * unmatched names end in the error callback.
@@ -33,67 +33,37 @@
      */
     override fun call(method: String, params: String?, callback: KuiklyRenderCallback?): Any? {
         return when (method) {
-            GET_NATIVE_DATA -> {
-                hostService?.getNativeData(params, TMESConstants.kuiklyAssetsPath)
-            }
+            GET_NATIVE_DATA -> hostService?.getNativeData(params, TMESConstants.kuiklyAssetsPath)
             GET_NATIVE_DATA_ASYNC -> {
                 // Async delivery needs both a service and a callback to report through, so if
                 // either is missing this returns null without calling the host.
-                if (hostService == null || callback == null) {
-                    return null
-                }
-                hostService.getNativeDataAsync(params, callback)
+                callback?.let { hostService?.getNativeDataAsync(params, it) }
             }
-            SHA_265 -> {
-                hostService?.sha265(params)
-            }
-            DATE_FORMATTER -> {
-                hostService?.dateFormatter(params)
-            }
-            CLOSE_PAGE -> {
-                hostService?.closePage(params) ?: return null
-            }
-            JSON_TO_STRING_AS_POST_BODY -> {
-                hostService?.jsonToStringAsPostBody(params)
-            }
-            LOG -> {
-                hostService?.log(params) ?: return null
-            }
-            SHOW_TOAST -> {
-                // A toast needs a context, and the !! below relies on this check of the same
-                // property.
-                if (hostContext == null || hostService == null) {
-                    return null
-                }
-                hostService.showToast(hostContext!!, params)
-            }
-            CURRENT_TIME_STAMP -> {
-                hostService?.currentTimestamp()
-            }
-            SCHEMA_ROUTE_BY_NATIVE -> {
-                // hostContext is passed through even when it is null, so the service must cope
-                // with a missing context.
-                hostService?.schemaRouteByNative(hostContext, params) ?: return null
-            }
-            REQUEST_URL_SPECIAL_PROCESS -> {
-                hostService?.requestUrlSpecialProcess(params)
-            }
+            SHA_265 -> hostService?.sha265(params)
+            DATE_FORMATTER -> hostService?.dateFormatter(params)
+            CLOSE_PAGE -> hostService?.closePage(params)
+            JSON_TO_STRING_AS_POST_BODY -> hostService?.jsonToStringAsPostBody(params)
+            LOG -> hostService?.log(params)
+            SHOW_TOAST -> hostService?.showToast(hostContext, params)
+            CURRENT_TIME_STAMP -> hostService?.currentTimestamp()
+            SCHEMA_ROUTE_BY_NATIVE -> hostService?.schemaRouteByNative(hostContext, params)
+            REQUEST_URL_SPECIAL_PROCESS -> hostService?.requestUrlSpecialProcess(params)
             else -> {
                 // 宿主未处理时，回调方法不存在
-                hostService?.call(method, params, callback) ?: callback?.invoke(mapOf(
-                    "code" to -1,
-                    "message" to "方法不存在"
-                ))
+                hostService?.call(method, params, callback) ?: reportMethodNotFound(callback)
             }
         }
     }
 
     /**
-     * Runs after the property initializers, so hostService is already resolved when the context is
-     * stored.
+     * Tells the page that nothing handled its call. Without a callback there is nobody to tell,
+     * and the result is null.
      */
-    init {
-        hostContext = context
+    private fun reportMethodNotFound(callback: KuiklyRenderCallback?): Any? {
+        return callback?.invoke(mapOf(
+            "code" to -1,
+            "message" to "方法不存在"
+        ))
     }
 
     companion object {
